When a cashier enters a manual discount that cannot be read as a number, the loyalty programs screen does nothing at all. A percentage such as "150" or "abc", or an amount such as "12,50" or an empty field, is silently ignored, so it looks as if the discount was accepted or the button is broken. Such input should be reported as a non-critical error, with a message that says whether the percentage or the amount is wrong and quotes what was entered. The sale must stay untouched, and input that is accepted today must keep working as it does.

The two manual discount intents carry their values as text, and executeIntent converts that text before it calls a helper. The percentage goes through toByteOrNull and the amount through toBigDecimalOrNull, and in both branches a null result leads straight to a bare return. Nothing is dispatched and nothing is published, so neither the state nor any label listener learns that the intent was refused. The comments in both branches say openly that the input is dropped.

That silence is out of step with the rest of the executor. According to its header, each attach or detach operation ends in a SaleChanged or NonCriticalError label. Invalid text is the only outcome of a manual discount intent that produces neither. It is also an easy outcome to reach, because a comma as the decimal separator is enough to make toBigDecimalOrNull return null. At a till this matters: the cashier may finish the sale believing that the discount is applied.

I report the refusal through the existing NonCriticalError label. It already carries the exceptions of failed operations, so it should accept an IllegalArgumentException without any change to the label class. CriticalError would be the wrong choice, since the screen is still usable and the cashier only has to correct the field. A new label or a new state field would force changes on the code that renders the screen. The existing label probably already leads to something the cashier sees, although how the screen presents the exception's message still has to be checked.

Another option is to call toByte and toBigDecimal and forward the NumberFormatException they throw. I decide against it because those messages are written for programmers, and they do not say which of the two discount fields is wrong. A small private function, publishInvalidManualDiscount, takes a Russian description and the raw input and builds one message from them. Both branches share it, so the format of the message cannot drift between the percentage and the amount. The parsing itself stays in executeIntent, and the attach helpers keep receiving a typed Byte or BigDecimal.

Take the percentage "150". Today toByteOrNull returns null because 150 does not fit into a Byte, and the intent ends there with no trace. With the change the same null leads to a NonCriticalError whose exception message is Некорректный процент ручной скидки: "150", and then executeIntent returns without calling the attach helper. For the amount "12,50" the present code again returns silently, while the new code publishes Некорректная сумма ручной скидки: "12,50". The percentage "15" and the amount "12.50" parse as before and reach the same helper calls with the same values.

An empty field is also unparseable, so it now produces a message with empty quotes. I think that is right for an intent that asks to attach a discount, because the cashier has confirmed something that cannot be applied. If the screen sends these intents on every keystroke, the error would appear too often, so that should be checked; the intent names suggest a deliberate confirmation. Text with a leading space, such as " 15", is refused today and is still refused, but now visibly.

I deliberately leave the set of accepted values alone. A percentage such as -5 fits into a Byte and still reaches the interactor, as the comment in attachPercentManualDiscountToOperation already notes. Adding a range here would change which discounts are allowed, and that is a business rule rather than a missing report. For the same reason I do not start treating a comma as a decimal point. The constructor keeps its parameters, so the store that creates LoyaltyProgramsExecutor is unaffected.

Tests should send "150" and "abc" as percentages, and "12,50" and an empty string as amounts. Each case should yield exactly one NonCriticalError whose message names the right field and quotes the input, and the interactor's attach methods must not be called. Two further cases, "15" and "12.50", should confirm that the interactor still receives 15 and 12.50 and that no parsing error is published. The comments that describe the silent drop, together with the header, have to be brought into line with the new behaviour.

@@ -4,7 +4,9 @@
  * interactor calls. Startup actions either load detailed operation data through the interactor or
  * dispatch data that was already provided. Intents attach or detach discounts, promo codes, manual
  * discounts and bonuses, each in a coroutine whose result becomes a SaleChanged or
- * NonCriticalError label. The searchable list of available programs lives in a lazily built
+ * NonCriticalError label. Manual discount text that cannot be parsed becomes a NonCriticalError
+ * label too, without an interactor call.
+ * The searchable list of available programs lives in a lazily built
  * observable collection, created during construction, whose events pass through an events worker
  * back into consumeObservableCollectionItems.
  */
@@ -99,23 +101,32 @@
     }
 
     override fun executeIntent(intent: LoyaltyProgramsIntent) {
-        // Intents that carry free text are parsed here, and the rest go to one helper each. Only
-        // the expand toggle changes state without calling the interactor.
+        // Manual discounts arrive as free text and are parsed here. Text that cannot be parsed is
+        // published as a NonCriticalError label and goes no further. The rest go to one helper
+        // each. Only the expand toggle changes state without calling the interactor.
         when (intent) {
             is LoyaltyProgramsIntent.UserInput -> { moveUserInputToCollection(intent.input) }
             is LoyaltyProgramsIntent.AttachAvailableDiscount -> { attachDiscountToOperation(intent.discountUUID) }
             is LoyaltyProgramsIntent.AttachAvailablePromoCode -> { attachPromoCodeToOperation(intent.promoCodeUUID) }
             is LoyaltyProgramsIntent.AttachPercentManualDiscountProgram -> {
-                // Input that is not an integer within Byte range is dropped without any message.
-                // For example, "15" gives 15, while "150" or "abc" gives null and the intent is
-                // ignored.
-                val percentDiscount = intent.discountPercent.toByteOrNull() ?: return
+                // Input that is not an integer within Byte range is reported to the user and never
+                // reaches the interactor. For example, "15" gives 15, while "150" or "abc" gives
+                // null and is published as an error.
+                val percentDiscount = intent.discountPercent.toByteOrNull()
+                if (percentDiscount == null) {
+                    publishInvalidManualDiscount("Некорректный процент ручной скидки", intent.discountPercent)
+                    return
+                }
                 attachPercentManualDiscountToOperation(percentDiscount)
             }
             is LoyaltyProgramsIntent.AttachAbsoluteManualDiscountProgram -> {
-                // Input that BigDecimal cannot parse is dropped silently. For example, "12.50"
-                // becomes 12.50, but "12,50" or an empty string returns null.
-                val absoluteSum = intent.discountAmount.toBigDecimalOrNull() ?: return
+                // Input that BigDecimal cannot parse is reported in the same way. For example,
+                // "12.50" becomes 12.50, but "12,50" or an empty string gives null.
+                val absoluteSum = intent.discountAmount.toBigDecimalOrNull()
+                if (absoluteSum == null) {
+                    publishInvalidManualDiscount("Некорректная сумма ручной скидки", intent.discountAmount)
+                    return
+                }
                 attachAbsoluteManualDiscountToOperation(absoluteSum)
             }
             is LoyaltyProgramsIntent.AddOrRemoveAssignedDiscountsFromVisible -> { dispatch(LoyaltyProgramsMessage.AssignedDiscountsListExpandStatusChanged) }
@@ -170,6 +181,16 @@
                     onFailure = { exception -> publish(LoyaltyProgramsLabel.NonCriticalError(exception)) }
                 )
         }
+    }
+
+    /**
+     * Сообщить о том, что введенное значение ручной скидки не удалось разобрать
+     */
+    private fun publishInvalidManualDiscount(description: String, input: String) {
+        // The raw input is quoted in the message, so the user can see what was refused. The sale
+        // itself is not changed, which is why the error is non-critical.
+        val exception = IllegalArgumentException("$description: \"$input\"")
+        publish(LoyaltyProgramsLabel.NonCriticalError(exception))
     }
 
     /**
